The four renderer builders for the line and bar charts each repeat about forty lines of identical chart-wide styling: titles, text sizes, axis ranges, grid, background, margin and label colours. They differ in only a handful of settings. Because of that, a style tweak has to be made in four places, and the copies have already drifted into leftovers: a red axis colour that is immediately overwritten and x labels that are set twice. The shared styling should live in one place so that each chart states only what sets it apart. Every chart must look and behave exactly as it does today.

Each of the four renderer builders, getDemoRendererOfLine, getDemoRendererOfLine2, getDemoRendererOfLineOne and getDemoRendererOfBar, follows the same pattern. It creates one XYSeriesRenderer, appends it to the shared multiRenderer, and then calls a long run of chart-wide setters on that same multiRenderer. The series part differs from builder to builder. The chart-wide part is almost word for word the same in all four: setApplyBackgroundColor(true), the chart title with text size 30, the x and y titles, a hidden legend with setFitLegend(true), y labels aligned left, the four axis bounds, axis title size 24, label size 32, legend size 25, grid colour rgb(204, 204, 204), y label colour black for scale 0, bar spacing 0.5, background rgb(247, 251, 254), white margins, black labels, black axes, and zoom off on both axes.

The copying has already left traces in the code. getDemoRendererOfLine2 and getDemoRendererOfLineOne call setXLabels(9) near the top and again at the end. Each carries a comment that only explains the repeat. getDemoRendererOfBar sets the axes red and then black a few lines later, with a comment saying the red never shows. None of this is wrong, but it is the kind of noise that makes changes error-prone. Anyone adjusting, say, the label text size has to find and change four identical lines, and missing one would make one chart quietly differ from the others.

The per-chart differences are few, and I want them to stand out. The first line chart uses setXLabels(0) plus text labels, centres the x labels, shows only the x grid (setShowGridX(true), setShowGridY(false)), disables pan on both axes, enables clicks with a selectable buffer of 40, and uses margins { 40, 40, 75, 0 }. Line2 and LineOne use nine numeric x labels, centred x labels, setShowGrid(true), pan on x only, and bottom margins of 75 and 40 respectively. The bar chart has nine numeric labels, setShowGrid(true), pan on x only, bottom margin 45, and it never sets the x label alignment. The three line builders also call setPointSize(7f), and the bar builder does not.

So the boundary for a shared private method is clear. It takes exactly the things that vary among the common settings, which are the titles, the four axis bounds, the margins array and whether x pan is allowed. It applies everything that is identical everywhere. Y pan is false in all four builders and zoom is off on both axes in all four, so both can be fixed inside the method. The margins go in as a whole int array rather than a bottom value, because the call sites then read the same way the old setMargins calls did. x label count and alignment, grid visibility, point size and click handling stay in the individual builders, because at least one builder does them differently or not at all.

The code itself suggests another route: have getDemoRendererOfLineOne call getDemoRendererOfLine2 and patch the colour and margin afterwards. I don't like that. Line2 appends a red series renderer, so LineOne would have to reach into the renderer list and recolour the last entry. It would also couple two public methods whose only relationship is that they look alike today. A third option is a private helper that builds the whole single-line renderer from a colour and a bottom margin. That would fold Line2 and LineOne further, but it widens the task. Their series blocks are short and readable as they are, and LineOne's comment already states exactly how it differs from Line2, so I keep both series blocks in place.

Call order is the one thing to be careful about. All of these are plain setters on XYMultipleSeriesRenderer that store a value, so the order among independent setters does not change the end state. The only pair where order matters is the red-then-black axes colour in the bar builder. The shared method sets black once. I drop the red, since the final state is black either way. The duplicated setXLabels(9) in Line2 and LineOne becomes a single call with the same value. setFitLegend(true) moves into the shared method, so the bar builder keeps it as before. The line builders also set it today, so nothing changes for them.

There is one subtle ordering effect in getDemoRendererOfLine. Today, a label without "年" makes text[1] throw ArrayIndexOutOfBoundsException partway through the method. By then the point size, the series renderer, the background flag, the title and setXLabels(0) have already been applied, and the rest has not. I call the shared method right after the series renderer is added, in the spot where the background and title setters used to be. The same exception is still thrown from the same loop. The only difference is that more chart-wide settings are already in place when it happens. I doubt anything depends on that half-built state, because the exception escapes to the caller anyway.

Take a concrete case that the program already exercises. A caller builds a line chart with "月份", "收益", "收益曲线", x from 0.5 to 3.5 and y from 0 to 100, and then checks that the returned renderer is the same object as getMultiRenderer(). Today multiRenderer ends up with chart title "收益曲线", title size 30, x axis 0.5 to 3.5, y axis 0 to 100, margins 40, 40, 75, 0, pan off on both axes, x labels set to 0 with text labels at x = 1, 2, 3, and click enabled with buffer 40. After the rewrite, the shared method sets the title, sizes, bounds, margins and pan flags, and the builder adds the labels, alignment, grid and click settings. The values are identical. The method still returns multiRenderer itself, so the identity check holds.

For the bar chart with, say, x from 0.5 to 5.5 and y from 0 to 1000, the current code leaves the axes black after the brief red, margins 40, 40, 45, 0, pan x true and y false, zoom off, grid on, and nine x labels. The new code gives the same values through the shared call with { 40, 40, 45, 0 } and pan x true, followed by setShowGrid(true). The existing setXLabels(9) just before the return stays where it is. The x label alignment is still never touched by the bar builder, so it keeps the library default. I note that next to the shared call, because the old comment about it goes away along with the setYLabelsAlign line it sat beside.

Comments need care. The text that explained the pan behaviour in each builder, the "only the y alignment" note in the bar builder, and the zoom-and-pan note in the first line builder are all still true. They move next to the shared call, reworded to say where the settings now come from. The comments that only justified the duplicate setXLabels(9) and the overwritten red become false or pointless, so they go. The class header gets a sentence saying that chart-wide styling common to the builders is applied in one place. The header's statement that each builder overwrites the chart-wide settings stays accurate.

The shared method is private and void, so nothing outside the class can rely on it. The four public builders keep their names, parameters and return values. getDatasetOfLine, getDatasetOfLineOne and getDatasetOfBar are untouched, so the pairing of series and renderers by index works as before. The renderers are still appended once per builder call, in the same position within each method, before any chart-wide setting except the line builders' setPointSize(7f).

A test should pin down the full observable state after each builder rather than just object identity. For every builder it should check the margins array, the axis bounds, isPanXEnabled and isPanYEnabled, isZoomXEnabled, getXLabels, the grid flags, the axes and labels colours, the chart title and title text size, and the series renderer count and colour. For the first line chart it should also check isClickEnabled, the selectable buffer and the text labels at 1..n. For the bar chart it should assert that the axes colour is black. Running the same assertions before and after the rewrite is the cleanest way to show that nothing drifted.

After this, the chart-wide look lives in one method of about twenty-five setters, and each builder reads as a short statement of how its chart differs. That is the point of the exercise. A future change to, for example, the grid colour becomes one line.

@@ -6,6 +6,8 @@
  * appends more series. AChartEngine pairs series and renderers by index, so callers must add them
  * in matching order, and usually use a fresh instance per chart. Points are placed at x = 1..n,
  * which lines up with the text labels that getDemoRendererOfLine puts at the same positions.
+ * The chart-wide styling that all four renderer builders share is applied in one place, and each
+ * builder then sets only what makes its chart different.
  */
 package com.velnonor.group.chart;
 
@@ -58,6 +60,62 @@
 	}
 	public XYMultipleSeriesDataset getDataset(){
 		return dataset;
+	}
+
+	/**
+	 * Chart-wide settings shared by every renderer builder. Zoom is always off and panning is
+	 * never allowed along y; panX decides whether the user may scroll sideways past xMin..xMax.
+	 * margins holds top, left, bottom, right. The x label count and alignment, the grid, the
+	 * point size and click handling differ between charts and stay in each builder.
+	 */
+	private void applyCommonSettings(String xTitle, String yTitle, String chartTitle,
+			double xMin, double xMax, double yMin, double yMax, int[] margins, boolean panX){
+		multiRenderer.setApplyBackgroundColor(true);
+		// 设置图表标题
+		multiRenderer.setChartTitle(chartTitle);
+		multiRenderer.setChartTitleTextSize(30);
+		multiRenderer.setXTitle(xTitle);
+		multiRenderer.setYTitle(yTitle);
+		//设置是否显示图例
+		multiRenderer.setShowLegend(false);
+		//设置图例自适应
+		multiRenderer.setFitLegend(true);
+		//设置文字出现的位置
+		multiRenderer.setYLabelsAlign(Paint.Align.LEFT);
+		//设置X轴和Y轴的最小值和最大值
+		multiRenderer.setXAxisMin(xMin);
+		multiRenderer.setXAxisMax(xMax);
+		multiRenderer.setYAxisMin(yMin);
+		multiRenderer.setYAxisMax(yMax);
+
+		//设置坐标轴标题的大小
+		multiRenderer.setAxisTitleTextSize(24);
+		//设置比例尺文本的大小
+		multiRenderer.setLabelsTextSize(32);
+		// 设置图例文本大小
+		multiRenderer.setLegendTextSize(25);
+		// 分别设置X轴和Y轴上是否允许缩放和平移
+		multiRenderer.setZoomEnabled(false, false);
+		multiRenderer.setPanEnabled(panX, false);
+
+		//设置坐标网格的颜色
+		multiRenderer.setGridColor(Color.rgb(204, 204, 204));
+		//设置Y轴标签的颜色
+		multiRenderer.setYLabelsColor(0, Color.BLACK);
+		//设置柱间距
+		multiRenderer.setBarSpacing(0.5);
+		//设置图表的背景色
+		multiRenderer.setBackgroundColor(Color.rgb(247, 251, 254));
+		//设置边距颜色
+		multiRenderer.setMarginsColor(Color.WHITE);
+		//设置文本颜色
+		multiRenderer.setLabelsColor(Color.BLACK);
+		//设置坐标轴颜色
+		multiRenderer.setAxesColor(Color.BLACK);
+
+		// 设置外边框距离
+		// 四个数字分别表示top, left, bottom, right，如果不设置边框距离，表示距离默认为0
+		multiRenderer.setMargins(margins);
 	}
 	
 	/**
@@ -89,12 +147,12 @@
 		// leaves two renderers.
 		multiRenderer.addSeriesRenderer(renderer);
 
-		multiRenderer.setApplyBackgroundColor(true);
-		// 设置图表标题
-		multiRenderer.setChartTitle(chartTitle);
-		multiRenderer.setChartTitleTextSize(30);
-		
-		
+		// Chart-wide settings shared with the other builders. Zoom and pan are both off here, so
+		// the visible range stays exactly xMin..xMax and yMin..yMax as given. The bottom margin of
+		// 75 leaves room for the text labels.
+		applyCommonSettings(xTitle, yTitle, chartTitle, xMin, xMax, yMin, yMax,
+				new int[] { 40, 40, 75, 0 }, false);
+
 		// 不显示数字标签，改用下面添加的文本标签
 		multiRenderer.setXLabels(0);
 		// Label i goes at x = i, starting at 1, to match the x values the getDataset* methods use.
@@ -107,59 +165,15 @@
 			multiRenderer.addXTextLabel(i, text[1]);
 		}
 
-		// Zoom and pan are both off here, so the visible range stays exactly xMin..xMax and
-		// yMin..yMax as given.
-		multiRenderer.setZoomEnabled(false, false);
-		multiRenderer.setXTitle(xTitle);
-		multiRenderer.setYTitle(yTitle);
-		//设置是否显示图例
-		multiRenderer.setShowLegend(false);
 		//设置文字出现的位置
 		multiRenderer.setXLabelsAlign(Paint.Align.CENTER);
-		multiRenderer.setYLabelsAlign(Paint.Align.LEFT);
-		//设置X轴和Y轴的最小值和最大值
-		multiRenderer.setXAxisMin(xMin);
-		multiRenderer.setXAxisMax(xMax);
-		multiRenderer.setYAxisMin(yMin);
-		multiRenderer.setYAxisMax(yMax);
-	
-		//设置坐标轴标题的大小   
-		multiRenderer.setAxisTitleTextSize(24);
-		//设置比例尺文本的大小
-		multiRenderer.setLabelsTextSize(32);
-		// 设置图例文本大小
-		multiRenderer.setLegendTextSize(25);
 		//显示背景方格
 		multiRenderer.setShowGridX(true);
 		multiRenderer.setShowGridY(false);
-		// 分别设置X轴和Y轴上是否允许平移
-		multiRenderer.setPanEnabled(false, false);
 		// 点击设置
 		multiRenderer.setClickEnabled(true);
 		// With clicks enabled, a touch within 40 pixels of a point counts as selecting that point.
 		multiRenderer.setSelectableBuffer(40);
-
-		
-		//设置坐标网格的颜色
-		multiRenderer.setGridColor(Color.rgb(204, 204, 204));
-		//设置Y轴标签的颜色
-		multiRenderer.setYLabelsColor(0, Color.BLACK);
-		//设置柱间距
-		multiRenderer.setBarSpacing(0.5);
-		//设置图表的背景色
-		multiRenderer.setBackgroundColor(Color.rgb(247, 251, 254));
-		//设置边距颜色
-		multiRenderer.setMarginsColor(Color.WHITE);
-		//设置文本颜色
-		multiRenderer.setLabelsColor(Color.BLACK);
-		//设置坐标轴颜色
-		multiRenderer.setAxesColor(Color.BLACK);
-		//设置图例自适应
-		multiRenderer.setFitLegend(true);
-
-		// 设置外边框距离
-		// 四个数字分别表示top, left, bottom, right，如果不设置边框距离，表示距离默认为0
-		multiRenderer.setMargins(new int[] { 40, 40, 75, 0 });
 		// The caller gets the shared instance, not a copy, so later builder calls on this object
 		// change what is already displayed.
 		return multiRenderer;
@@ -183,63 +197,16 @@
 		renderer.setChartValuesTextSize(30);
 		multiRenderer.addSeriesRenderer(renderer);
 
-		multiRenderer.setApplyBackgroundColor(true);
-		// 设置图表标题
-		multiRenderer.setChartTitle(chartTitle);
-		multiRenderer.setChartTitleTextSize(30);
-		// Nine numeric x labels replace the text labels used by the first builder, and the last
-		// statement of the method sets the same value again.
+		// Zoom stays off, but panning is allowed along x only, so the user can scroll sideways
+		// past xMin..xMax while the y range stays fixed.
+		applyCommonSettings(xTitle, yTitle, chartTitle, xMin, xMax, yMin, yMax,
+				new int[] { 40, 40, 75, 0 }, true);
+		// Nine numeric x labels replace the text labels used by the first builder.
 		multiRenderer.setXLabels(9);
-
-		// Zoom stays off, but panning is allowed along x only (set further down), so the user can
-		// scroll sideways past xMin..xMax while the y range stays fixed.
-		multiRenderer.setZoomEnabled(false, false);
-		multiRenderer.setXTitle(xTitle);
-		multiRenderer.setYTitle(yTitle);
-		//设置是否显示图例
-		multiRenderer.setShowLegend(false);
 		//设置文字出现的位置
 		multiRenderer.setXLabelsAlign(Paint.Align.CENTER);
-		multiRenderer.setYLabelsAlign(Paint.Align.LEFT);
-		//设置X轴和Y轴的最小值和最大值
-		multiRenderer.setXAxisMin(xMin);
-		multiRenderer.setXAxisMax(xMax);
-		multiRenderer.setYAxisMin(yMin);
-		multiRenderer.setYAxisMax(yMax);
-	
-		//设置坐标轴标题的大小
-		multiRenderer.setAxisTitleTextSize(24);
-		//设置比例尺文本的大小
-		multiRenderer.setLabelsTextSize(32);
-		// 设置图例文本大小
-		multiRenderer.setLegendTextSize(25);
 		//显示背景方格
 		multiRenderer.setShowGrid(true);
-		// 分别设置X轴和Y轴上是否允许平移
-		multiRenderer.setPanEnabled(true, false);	
-
-		//设置坐标网格的颜色
-		multiRenderer.setGridColor(Color.rgb(204, 204, 204));
-		//设置Y轴标签的颜色
-		multiRenderer.setYLabelsColor(0, Color.BLACK);
-		//设置柱间距
-		multiRenderer.setBarSpacing(0.5);
-		//设置图表的背景色
-		multiRenderer.setBackgroundColor(Color.rgb(247, 251, 254));
-		//设置边距颜色
-		multiRenderer.setMarginsColor(Color.WHITE);
-		//设置文本颜色
-		multiRenderer.setLabelsColor(Color.BLACK);
-		//设置坐标轴颜色
-		multiRenderer.setAxesColor(Color.BLACK);
-		//设置图例自适应
-		multiRenderer.setFitLegend(true);
-
-		// 设置外边框距离
-		// 四个数字分别表示top, left, bottom, right，如果不设置边框距离，表示距离默认为0
-		multiRenderer.setMargins(new int[] { 40, 40, 75, 0 });
-		// This last setting is the one in force when the renderer is returned.
-		multiRenderer.setXLabels(9);
 		return multiRenderer;
 	}
 	/**
@@ -259,59 +226,15 @@
 		renderer.setChartValuesTextSize(30);
 		multiRenderer.addSeriesRenderer(renderer);
 
-		multiRenderer.setApplyBackgroundColor(true);
-		// 设置图表标题
-		multiRenderer.setChartTitle(chartTitle);
-		multiRenderer.setChartTitleTextSize(30);
+		// Panning along x only, as in getDemoRendererOfLine2, with a bottom margin of 40.
+		applyCommonSettings(xTitle, yTitle, chartTitle, xMin, xMax, yMin, yMax,
+				new int[] { 40, 40, 40, 0 }, true);
+		// Nine numeric x labels.
 		multiRenderer.setXLabels(9);
-
-		multiRenderer.setZoomEnabled(false, false);
-		multiRenderer.setXTitle(xTitle);
-		multiRenderer.setYTitle(yTitle);
-		//设置是否显示图例
-		multiRenderer.setShowLegend(false);
 		//设置文字出现的位置
 		multiRenderer.setXLabelsAlign(Paint.Align.CENTER);
-		multiRenderer.setYLabelsAlign(Paint.Align.LEFT);
-		//设置X轴和Y轴的最小值和最大值
-		multiRenderer.setXAxisMin(xMin);
-		multiRenderer.setXAxisMax(xMax);
-		multiRenderer.setYAxisMin(yMin);
-		multiRenderer.setYAxisMax(yMax);
-	
-		//设置坐标轴标题的大小
-		multiRenderer.setAxisTitleTextSize(24);
-		//设置比例尺文本的大小
-		multiRenderer.setLabelsTextSize(32);
-		// 设置图例文本大小
-		multiRenderer.setLegendTextSize(25);
 		//显示背景方格
 		multiRenderer.setShowGrid(true);
-		// 分别设置X轴和Y轴上是否允许平移
-		multiRenderer.setPanEnabled(true, false);	
-
-		//设置坐标网格的颜色
-		multiRenderer.setGridColor(Color.rgb(204, 204, 204));
-		//设置Y轴标签的颜色
-		multiRenderer.setYLabelsColor(0, Color.BLACK);
-		//设置柱间距
-		multiRenderer.setBarSpacing(0.5);
-		//设置图表的背景色
-		multiRenderer.setBackgroundColor(Color.rgb(247, 251, 254));
-		//设置边距颜色
-		multiRenderer.setMarginsColor(Color.WHITE);
-		//设置文本颜色
-		multiRenderer.setLabelsColor(Color.BLACK);
-		//设置坐标轴颜色
-		multiRenderer.setAxesColor(Color.BLACK);
-		//设置图例自适应
-		multiRenderer.setFitLegend(true);
-
-		// 设置外边框距离
-		// 四个数字分别表示top, left, bottom, right，如果不设置边框距离，表示距离默认为0
-		multiRenderer.setMargins(new int[] { 40, 40, 40, 0 });
-		// The final value of nine x labels, matching the earlier call.
-		multiRenderer.setXLabels(9);
 		return multiRenderer;
 	}
 	
@@ -402,61 +325,14 @@
 		renderer.setChartValuesTextSize(30);
 		multiRenderer.addSeriesRenderer(renderer);
 
-		multiRenderer.setApplyBackgroundColor(true);
-		// Fit-legend is set even though the legend is hidden below.
-		multiRenderer.setFitLegend(true);
-
-		//设置图表标题
-		multiRenderer.setChartTitle(chartTitle);
-		multiRenderer.setChartTitleTextSize(30);
-		//设置是否可以移动
-		multiRenderer.setPanEnabled(true, false);	
-		//设置是否显示图例
-		multiRenderer.setShowLegend(false);
-		
-		//设置X轴和Y轴的最小值和最大值
-		multiRenderer.setXAxisMin(xMin);
-		// These bounds fix the starting view. Panning along x is allowed, so the user can move
-		// past them horizontally.
-		multiRenderer.setXAxisMax(xMax);
-		multiRenderer.setYAxisMin(yMin);
-		multiRenderer.setYAxisMax(yMax);
-		multiRenderer.setXTitle(xTitle);
-		multiRenderer.setYTitle(yTitle);
-		
-		//设置坐标轴标题的大小
-		multiRenderer.setAxisTitleTextSize(24);
-		//设置比例尺文本的大小
-		multiRenderer.setLabelsTextSize(32);
-		// 设置图例文本大小
-		multiRenderer.setLegendTextSize(25);
+		// xMin..xMax and yMin..yMax fix the starting view. Zoom is off and panning is allowed
+		// along x only, so the user can move past the x bounds horizontally. Only the y-label
+		// alignment is set by the shared settings, so the x labels keep the library's default
+		// alignment.
+		applyCommonSettings(xTitle, yTitle, chartTitle, xMin, xMax, yMin, yMax,
+				new int[] { 40, 40, 45, 0 }, true);
 		//显示背景方格
 		multiRenderer.setShowGrid(true);
-		//设置坐标网格的颜色
-		multiRenderer.setGridColor(Color.rgb(204, 204, 204));
-
-		//设置Y轴标签的颜色
-		multiRenderer.setYLabelsColor(0, Color.BLACK);
-		// Zoom is off on both axes, and pan, set above, is on for x only.
-		multiRenderer.setZoomEnabled(false, false);
-		//设置柱间距
-		multiRenderer.setBarSpacing(0.5);
-		//设置图表的背景色
-		multiRenderer.setBackgroundColor(Color.rgb(247, 251, 254));
-		// The axes still end up black, because a later setAxesColor call replaces this red.
-		multiRenderer.setAxesColor(Color.RED);
-		//设置边距颜色
-		multiRenderer.setMarginsColor(Color.WHITE);
-		//设置文本颜色
-		multiRenderer.setLabelsColor(Color.BLACK);
-		//设置坐标轴颜色
-		multiRenderer.setAxesColor(Color.BLACK);
-
-		// Only the y-label alignment is set here, so the x labels keep the library's default
-		// alignment.
-		multiRenderer.setYLabelsAlign(Paint.Align.LEFT); 
-		// 设置外边框距离
-		multiRenderer.setMargins(new int[] { 40, 40, 45, 0 });
 		// The chart shows nine numeric x labels. Unlike the first line chart, there are no text
 		// labels.
 		multiRenderer.setXLabels(9);
